The filter option layout and the tag chip layout in ListRowContent each carry their own full copy of three steps: working out the incoming change flags, choosing and remembering the row's shape, and choosing the gap below the row. The rules are identical, but only the filter copy is explained. Any adjustment to list spacing, row shapes or skip behaviour must be made twice, and a missed copy would make the two lists drift apart. State each of these rules once, for both layouts. Rendering, recomposition behaviour and both constructors must stay exactly as they are.

I start from what the two branches of invoke do before they draw anything of their own. Each unpacks its arguments, turns the caller's integer into a set of change flags, asks shouldExecute whether the body runs, fetches the item, remembers a ShapeSpec for the row's position, and picks the fourth padding value. Up to that point nothing depends on whether the row is a FilterOrder or a TagElement, except the cast and the one read of state.selected on the tag side.

The cause of the awkwardness is that the second branch is a renamed copy of the first. The variables are intValue3, changed3 and rememberedValue3 instead of intValue, changed and rememberedValue, but the masks, constants and order of calls match. The comments that explain masks 6, 48 and 147, and those that explain the shapes, stand only in the FilterOrder branch. Someone who opens the tag branch meets bare numbers and has to discover that the explanation sits much further up.

I treat this as a rewrite of the shared front half of both branches, not as a change in what appears. The rules I want in one place are resolving the flags, deciding whether the body runs, remembering the shape, and choosing the bottom padding. Each becomes a small private method with the existing explanation attached, and both branches call it. The explanations then cover the tag chips as much as the filter options.

One alternative is to merge the two branches into a single body with a classId test near the end. I reject that because the tag branch reads state.selected ahead of the flag checks, and the content the branches go on to draw takes different inputs. Another is to split the class in two, but its constructors are used elsewhere: CoroutineLambda builds one row with an action before a holder and another with the holder first, and argument order is what picks the layout. Keeping the class and both constructors leaves those calls alone.

Flag resolution is the first piece. Today, when the two bits under mask 6 are zero, the branch starts from the caller's value and adds 4 or 2; otherwise it takes the value as it is. It then does the same under mask 48 with 32 or 16. Starting from the incoming flags and adding bits only where they are missing gives the same result and makes the else arm unnecessary. Take flags 0 with unchanged row content and a changed index: the present lines give 0 | 2, then 2 | 32, which is 34. The new method starts at 0, adds 2, adds 32 and returns 34.

Flags that arrive already filled in matter just as much. With 18, both 18 & 6 and 18 & 48 are nonzero, so the present code asks the composer nothing and keeps 18. The shared method returns 18 with no composer call either. That is worth preserving, because a call to changed probably records something in the composer, and an extra one could shift what later calls read back.

The run decision is the second piece. The boolean passed to shouldExecute is true unless the value under mask 147 equals 146, and the first argument is the lowest bit. I fold the mutable boolean into the comparison itself. For 34, 34 & 147 is 2, so the argument is true in both forms. For 146, the comparison is false and shouldExecute receives 0 and false, as it does now. The skip path in the else arm stays in each branch.

The shape is the piece where order counts. The present code may ask whether the index changed, always asks whether the entry count changed, then reads the remembered value, and writes a new one only when something changed or the slot still holds EmptySentinel. I keep exactly that sequence, including the non-short-circuit | so that the size is recorded even when the index has already changed. The call sits directly after startReplaceGroup(-1209153809) in both branches, where the inline code sits today, so the composer sees the same calls in the same positions.

One small difference inside that step is that the entry count is read once and reused for the position checks, where the present lines call entries.size() again. Within a single call those reads should agree, so the chosen shape is the same. It also ties the shape to the very count that was passed to changed, which is easier to reason about.

The bottom padding comes next. It is 0 for a lone row or the last row and 2 otherwise. With 3 entries, index 2 takes the shape from createPaddingWithDefaults(1, false, true) and a padding of 0.0f, both now and afterwards. Index 0 takes the (2, true, false) shape and a padding of 2.0f. I leave the value in the local that paddingAll already receives, so the modifier lines below need no attention.

It is tempting to shorten the padding condition by dropping the test that the index is not 0, since index 0 in a one-entry list is already covered by the size test. I keep the condition in its current form, because this work is about having one statement of the rule and not a subtly new one. The same goes for odd inputs: with an empty entries list and index 0, the present lines give the first-row shape and a padding of 2.0f, and the shared methods give that too.

I keep items and entries as separate lists. The callers I know of in CoroutineLambda pass the same list for both, which suggests one could be dropped, but the constructors accept two and the item lookup uses items while shape and padding use entries. Collapsing them would alter what a caller with two different lists gets. The shape and padding methods read entries from the instance, while the flag methods need no instance state and can be static.

There is one scoping detail. The flag variable is declared above the switch because both branches share a single scope, so I cannot declare it afresh in each one under the same name. I leave it there but drop its initial 0, since each branch now assigns it straight from the shared method. The creation of the layout node further down also has a twin, but I leave it with its branch; it sets up drawing, whereas this work concerns flags and position rules.

A test should pin down parity between the layouts. With a recording composer, if the types allow one, the same flags, index and entry count should produce the same composer calls up to the padding in both branches. Useful inputs are flags 0, 18 and 146, and lists of one, two and three entries at every index, checking shape and bottom padding. A further case with a stable index and a growing entries list should show the former last row trading its last shape for a middle one, because the count alone must invalidate the remembered value.

@@ -4,7 +4,8 @@
  * chip with a topic count. Both branches read the row's item from items by index but size the
  * row's shape and bottom padding from entries, so the index must be valid for items. Each call
  * decodes the Compose change flags, remembers the shape and callbacks keyed on their inputs, emits
- * one layout node with its modifiers, and then renders the label or chip.
+ * one layout node with its modifiers, and then renders the label or chip. Flag decoding, the row
+ * shape and the bottom padding follow the same rules in both layouts and live in private helpers.
  */
 package unnamed;
 
@@ -42,69 +43,21 @@
 
     @Override // unnamed.QuadFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = 0;
+        int i;
         switch (this.classId) {
             case 0:
                 ScreenContent screenContent = (ScreenContent) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The caller's flags for the first argument sit in bits 1-2 (mask 6). When both
-                // are zero, the composer is asked and 4 (changed) or 2 (same) is stored. The index
-                // uses bits 4-5 (mask 48) with 32 or 16. Example: flags 0, row content unchanged
-                // and index changed gives i = 2 | 32 = 34.
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (((ComposerImpl) composer).changed(screenContent) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
-                boolean z = true;
-                // z turns false only when bits 1, 4 and 7 are set and bit 0 is clear (146 under
-                // mask 147); then shouldExecute may skip the body. Example: i = 34 gives 34 & 147
-                // = 2, so z stays true.
-                if ((i & 147) == 146) {
-                    z = false;
-                }
-                if (((ComposerImpl) composer).shouldExecute(i & 1, z)) {
+                i = resolveFlags((ComposerImpl) composer, screenContent, intValue, intValue2);
+                if (shouldRunBody((ComposerImpl) composer, i)) {
                     Object obj6 = this.items.get(intValue);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1209153809);
-                    int size = this.entries.size();
-                    // The shape is recomputed when the index or the entry count changed. Index
-                    // bits of 32 mean changed without asking and 16 mean unchanged. All-zero bits
-                    // (0 ^ 48 = 48 > 32) fall back to composer.changed. The size check uses | so
-                    // it is always recorded.
-                    boolean changed = (((i & 112) ^ 48) > 32 && composerImpl.changed(intValue)) || (i & 48) == 32;
-                    changed = composerImpl.changed(size) | changed;
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The shape depends on position in entries. A single entry gets
-                    // createPadding(true, true, 16, 4); index 0 gets createPaddingWithDefaults(2,
-                    // true, false); the last index gets (1, false, true); every other index gets
-                    // (3, false, false). With 3 entries, indexes 0, 1 and 2 take the first, middle
-                    // and last shapes.
-                    if (changed || rememberedValue == EmptySentinel.INSTANCE) {
-                        if (this.entries.size() == 1) {
-                            rememberedValue = ComposeHelpers.createPadding(true, true, 16.0f, 4.0f);
-                        } else if (intValue == 0) {
-                            rememberedValue = ComposeHelpers.createPaddingWithDefaults(2, true, false);
-                        } else if (intValue == this.entries.size() - 1) {
-                            rememberedValue = ComposeHelpers.createPaddingWithDefaults(1, false, true);
-                        } else {
-                            rememberedValue = ComposeHelpers.createPaddingWithDefaults(3, false, false);
-                        }
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ShapeSpec shapeSpec = (ShapeSpec) rememberedValue;
+                    ShapeSpec shapeSpec = rememberRowShape(composerImpl, intValue, i);
                     FilterOrder filterOrder = (FilterOrder) obj6;
-                    float f = 2.0f;
-                    // The fourth padding value is 2 between rows and 0 after the last row or a
-                    // lone row; with 3 entries, indexes 0 and 1 get 2 and index 2 gets 0.
-                    if (this.entries.size() == 1 || (intValue != 0 && intValue == this.entries.size() - 1)) {
-                        f = 0.0f;
-                    }
+                    float f = rowBottomPadding(intValue);
                     LayoutSpecCompanion companion = LayoutSpecCompanion.INSTANCE;
                     ModifierChain m = LongUtil.paddingAll(companion, 0.0f, 0.0f, 0.0f, f, 7);
                     EffectHandle rememberToken = EffectFactory.createEffect(ValueCatalog.TOP_START_ALIGNMENT, false);
@@ -168,44 +121,14 @@
                 // state.selected is read before the flag checks and feeds the remembered highlight
                 // flag below.
                 boolean z2 = this.state.selected;
-                if ((intValue4 & 6) == 0) {
-                    i = intValue4 | (((ComposerImpl) composer2).changed(screenContent2) ? 4 : 2);
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
-                boolean z3 = true;
-                if ((i & 147) == 146) {
-                    z3 = false;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(i & 1, z3)) {
+                i = resolveFlags((ComposerImpl) composer2, screenContent2, intValue3, intValue4);
+                if (shouldRunBody((ComposerImpl) composer2, i)) {
                     Object obj7 = this.items.get(intValue3);
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.startReplaceGroup(-1209153809);
-                    int size2 = this.entries.size();
-                    boolean changed3 = (((i & 112) ^ 48) > 32 && composerImpl2.changed(intValue3)) || (i & 48) == 32;
-                    changed3 = composerImpl2.changed(size2) | changed3;
-                    Object rememberedValue3 = composerImpl2.rememberedValue();
-                    if (changed3 || rememberedValue3 == EmptySentinel.INSTANCE) {
-                        if (this.entries.size() == 1) {
-                            rememberedValue3 = ComposeHelpers.createPadding(true, true, 16.0f, 4.0f);
-                        } else if (intValue3 == 0) {
-                            rememberedValue3 = ComposeHelpers.createPaddingWithDefaults(2, true, false);
-                        } else if (intValue3 == this.entries.size() - 1) {
-                            rememberedValue3 = ComposeHelpers.createPaddingWithDefaults(1, false, true);
-                        } else {
-                            rememberedValue3 = ComposeHelpers.createPaddingWithDefaults(3, false, false);
-                        }
-                        composerImpl2.updateRememberedValue(rememberedValue3);
-                    }
-                    ShapeSpec shapeSpec2 = (ShapeSpec) rememberedValue3;
+                    ShapeSpec shapeSpec2 = rememberRowShape(composerImpl2, intValue3, i);
                     TagElement tagElement = (TagElement) obj7;
-                    float f2 = 2.0f;
-                    if (this.entries.size() == 1 || (intValue3 != 0 && intValue3 == this.entries.size() - 1)) {
-                        f2 = 0.0f;
-                    }
+                    float f2 = rowBottomPadding(intValue3);
                     LayoutSpecCompanion companion3 = LayoutSpecCompanion.INSTANCE;
                     ModifierChain m3 = LongUtil.paddingAll(companion3, 0.0f, 0.0f, 0.0f, f2, 7);
                     EffectHandle rememberToken2 = EffectFactory.createEffect(ValueCatalog.TOP_START_ALIGNMENT, false);
@@ -281,4 +204,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change bits that the caller left open and returns the combined flags. The
+     * caller's flags for the row content sit in bits 1-2 (mask 6). When both are zero, the
+     * composer is asked and 4 (changed) or 2 (same) is stored. The index uses bits 4-5 (mask 48)
+     * with 32 or 16. Example: flags 0, row content unchanged and index changed gives 2 | 32 = 34.
+     */
+    private static int resolveFlags(ComposerImpl composer, ScreenContent screenContent, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved |= composer.changed(screenContent) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.changed(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns whether the row body has to run. The second argument of shouldExecute is false only
+     * when bits 1, 4 and 7 are set and bit 0 is clear (146 under mask 147); then the body may be
+     * skipped. Example: flags 34 give 34 & 147 = 2, so the argument is true.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the remembered shape of the row at index, which depends on its position in entries.
+     * A single entry gets createPadding(true, true, 16, 4); index 0 gets
+     * createPaddingWithDefaults(2, true, false); the last index gets (1, false, true); every other
+     * index gets (3, false, false). With 3 entries, indexes 0, 1 and 2 take the first, middle and
+     * last shapes.
+     */
+    private ShapeSpec rememberRowShape(ComposerImpl composer, int index, int flags) {
+        int size = this.entries.size();
+        // The shape is recomputed when the index or the entry count changed. Index bits of 32 mean
+        // changed without asking and 16 mean unchanged. All-zero bits (0 ^ 48 = 48 > 32) fall back
+        // to composer.changed. The size check uses | so it is always recorded.
+        boolean indexChanged = (((flags & 112) ^ 48) > 32 && composer.changed(index)) || (flags & 48) == 32;
+        boolean changed = composer.changed(size) | indexChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == EmptySentinel.INSTANCE) {
+            if (size == 1) {
+                rememberedValue = ComposeHelpers.createPadding(true, true, 16.0f, 4.0f);
+            } else if (index == 0) {
+                rememberedValue = ComposeHelpers.createPaddingWithDefaults(2, true, false);
+            } else if (index == size - 1) {
+                rememberedValue = ComposeHelpers.createPaddingWithDefaults(1, false, true);
+            } else {
+                rememberedValue = ComposeHelpers.createPaddingWithDefaults(3, false, false);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ShapeSpec) rememberedValue;
+    }
+
+    /**
+     * Returns the padding below the row at index: 2 between rows and 0 after the last row or a
+     * lone row. With 3 entries, indexes 0 and 1 get 2 and index 2 gets 0.
+     */
+    private float rowBottomPadding(int index) {
+        int size = this.entries.size();
+        if (size == 1 || (index != 0 && index == size - 1)) {
+            return 0.0f;
+        }
+        return 2.0f;
+    }
 }
